The pie chart wrapper draws one slice for every item, however small. With many tiny items the chart breaks up into slivers that are hard to read and hard to tap.

A screen should be able to ask for items below a chosen percentage of the total to be drawn as one final light gray slice, with a label it supplies, from its next data load. Tapping that slice should report which list positions it holds; other slices must still report their own position. Nothing is merged when fewer than two items, or all of them, are small. Screens that don't ask see no change.

Today setData walks the caller's list and adds one PieEntry per item, taking getNum as the size and getName as the label. Nothing looks at how large an item is relative to the others, so an item worth half a percent gets its own slice just like one worth half the chart. The comment next to the loop says the slice index is kept equal to the list index, and the tap handler depends on that: it passes (int) h.getX() straight to listener.getValue.

That equality is what makes the feature more than a change to the loop. As soon as two items share a slice, every slice after the first merged item moves down, and the raw highlight index no longer points at the right item. A screen that looks up its own list by the reported position would then quietly show details for the wrong entry, which is worse than a crowded chart. So drawing and tap reporting have to change together.

One alternative is to leave this class alone and let each screen merge its list before calling setData. Each screen would then have to build a synthetic TextAcces, keep a second list and translate positions itself. The wrapper already owns the step from list to slices and the step back from tap to position, so the translation belongs here, once.

Merging has to be something a screen asks for. MemberAnalysisActivity calls setData with an empty label and then registers its callback, and it surely expects a plain position into the list it passed. The threshold therefore starts at 0, and the search for small items returns an empty list straight away in that case. The loop then adds every item in order, the position recorded for each slice equals its index, and getValue receives the same number as before.

For the comparison I total getNum over all items and treat an item as small when its number times 100 is less than the threshold times the total. Multiplying instead of dividing means a chart whose numbers are all zero needs no special branch: 0 is not less than 0, so nothing counts as small. The comparison is strict, so an item exactly at the threshold keeps its own slice, which matches the word "below" in the request.

Two outcomes of that search make a merged slice pointless. If only one item is small, replacing its name with a generic label hides information and saves no space. If every item is small, for example thirty equal items with a threshold of 5, merging would leave a full disc with a single label. In both cases I clear the result and draw the items individually. An empty list lands in the first case as well, since it has fewer than two small items.

Take the numbers 60, 2, 35 and 3 with a threshold of 5. Under the present lines there are four slices, and tapping the one for 35 has highlight index 2 and calls getValue(2). With the new lines, positions 1 and 3 are small, so the slices are 60, 35 and a merged 5. Tapping 35 now has highlight index 1, but the recorded position for that slice is 2, so getValue(2) is still what the screen hears. Tapping the merged slice, at index 2, hands over positions 1 and 3.

With 60, 38 and 2 at the same threshold, only one item is small, so there are still three slices, and tapping the last one calls getValue(2), as it does now. This is a useful contrast, because it shows that turning the option on does not by itself alter a chart that has no clutter.

The merged slice goes last, and the individual slices keep their relative order. Putting it where the first small item stood would make its place depend on the data. A fixed last place also makes it easy to colour: it always takes the final colour.

Colour needs some care. The chart library cycles through the palette by slice index, so the merged slice would otherwise get whatever palette colour its index happens to land on, which makes it look like an ordinary item. When there is a merged slice I build one colour per slice, repeating the palette by remainder exactly as the cycling would, and finish with light gray. Without a merged slice the palette goes to setColors untouched.

Reporting the merged slice through getValue with a special number such as -1 is tempting because it needs no new interface. But callers treat that number as a list index, and a negative one would probably end in an out-of-bounds exception. Adding a method to onValueSelected would break every anonymous implementation that exists. So the merged slice gets its own small callback interface next to the existing one, with its own setter in the same naming style. The marker value stays private to the class.

The slice positions and merged positions are final locals of setData, captured by the tap listener that each call registers. That fits the existing arrangement, in which a new listener replaces the previous one along with the data, so a tap is always resolved against the list that produced the slices. Keeping them as fields would work, but would add state that has to be reset on every call. The threshold and label are fields, because they are set before the data arrives; changing them affects the next setData and leaves the chart on screen alone.

If a screen turns merging on but registers no group callback, a tap on the merged slice does nothing beyond the highlight. That is reasonable, since showing the combined slice may be all the screen wants. The group callback receives a fresh copy of the positions, so a screen that sorts or trims the list cannot disturb what a later tap reports. The plain callback keeps its present contract and still has to be set before a tap.

Tests should pin the index translation first: the 60, 2, 35, 3 case with taps on slices 1 and 2, checking both callbacks. Beyond that, they should cover the default threshold giving one slice per item with unchanged positions, an item exactly at the threshold, a single small item, all items small, and all numbers zero. A second setData with a different list is also worth a case, to show that positions come from the newer list. Several comments that promise an equal slice and list index stop being true in general, so they have to be reworded as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pie chart: the constructor applies fixed styling once, and setData replaces the chart's
  * slices with one per TextAcces item, using getNum as size and getName as label. Tapping a slice
- * forwards its index to the registered onValueSelected callback, so callers can map it back to the
- * same position in their list.
+ * forwards the item's position in the caller's list to the registered onValueSelected callback.
+ * After setGroupBelow, small items share one last slice instead; tapping that slice forwards the
+ * positions of all its items to the onGroupSelected callback.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.utils;
 
@@ -31,6 +32,21 @@
      * user can tap a slice.
      */
     onValueSelected listener;
+    /**
+     * Called when the merged slice is tapped; without it such taps are ignored.
+     */
+    onGroupSelected groupListener;
+
+    /**
+     * Stands in for a list position where the slice is the merged one.
+     */
+    private static final int GROUP_SLICE = -1;
+
+    /**
+     * Items with a smaller share of the total than this are merged; 0 turns merging off.
+     */
+    private float minSlicePercent = 0f;
+    private String groupLabel = "";
 
     public PicChartUtils(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -88,9 +104,25 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Entry i comes from values.get(i), which keeps the slice index equal to the list index.
+        // Positions in values of the items that share the merged slice; empty without merging.
+        final ArrayList<Integer> groupPositions = findGroupPositions(values);
+        // Position in values for each slice. It equals the slice index unless items are merged.
+        final ArrayList<Integer> slicePositions = new ArrayList<Integer>();
+        float groupNum = 0f;
+
         for (int i = 0; i < count; i++) {
+            if (groupPositions.contains(i)) {
+                groupNum += values.get(i).getNum();
+                continue;
+            }
             entries.add(new PieEntry(values.get(i).getNum(), values.get(i).getName()));
+            slicePositions.add(i);
+        }
+
+        // The merged slice always comes last, after the items that keep their own slice.
+        if (!groupPositions.isEmpty()) {
+            entries.add(new PieEntry(groupNum, groupLabel));
+            slicePositions.add(GROUP_SLICE);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, labelName);
@@ -122,6 +154,16 @@
             colors.add(c);
 
         colors.add(ColorTemplate.getHoloBlue());
+        if (!groupPositions.isEmpty()) {
+            // One color per slice, repeating the palette as the library would, so that the merged
+            // slice at the end can have a neutral color of its own.
+            ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+            for (int i = 0; i < entries.size() - 1; i++) {
+                sliceColors.add(colors.get(i % colors.size()));
+            }
+            sliceColors.add(Color.LTGRAY);
+            colors = sliceColors;
+        }
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -135,13 +177,19 @@
         // highlightValues(null) above clears any slice selected under the previous data before the
         // redraw.
         pieChart.invalidate();
-        // Each call registers a new listener, which replaces the previous one.
+        // Each call registers a new listener, which replaces the previous one, so taps are always
+        // resolved with the positions that belong to the data on screen.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // For pie charts the highlight X is the slice index, so pos equals the item's
-                // index in values.
-                listener.getValue((int) h.getX());
+                // For pie charts the highlight X is the slice index, which slicePositions turns
+                // into the item's index in values.
+                int pos = slicePositions.get((int) h.getX());
+                if (pos != GROUP_SLICE) {
+                    listener.getValue(pos);
+                } else if (groupListener != null) {
+                    groupListener.getGroup(new ArrayList<Integer>(groupPositions));
+                }
             }
 
             @Override
@@ -156,9 +204,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Merges all items whose share of the total is below minPercent into one last slice with the
+     * given label. Nothing is merged when fewer than two items, or all of them, are that small.
+     * Takes effect at the next setData; a minPercent of 0 turns merging off again.
+     */
+    public void setGroupBelow(float minPercent, String label) {
+        this.minSlicePercent = minPercent;
+        this.groupLabel = label;
+    }
+
+    public void setonGroupSelected(onGroupSelected groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    private ArrayList<Integer> findGroupPositions(List<TextAcces> values) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (minSlicePercent <= 0f) {
+            return positions;
+        }
+
+        float total = 0f;
+        for (TextAcces value : values) {
+            total += value.getNum();
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            // Same as share < minSlicePercent, but without dividing by a total of 0.
+            if (values.get(i).getNum() * 100f < minSlicePercent * total) {
+                positions.add(i);
+            }
+        }
+
+        // Merging a single item only hides its name, and merging all leaves a one-slice chart.
+        if (positions.size() < 2 || positions.size() == values.size()) {
+            positions.clear();
+        }
+        return positions;
+    }
+
     public interface onValueSelected {
         void getValue(int pos);
     }
 
+    public interface onGroupSelected {
+        /**
+         * positions holds the list indexes of the merged items, in ascending order.
+         */
+        void getGroup(List<Integer> positions);
+    }
+
 
 }
